Saving a task through the DAO gives the caller no way to know whether anything was saved. When the task has no id, or its row was removed in the meantime, for example by clearing all tasks, the database reports that no row changed. The DAO throws that count away and returns as if the save had worked. A receiver that has just sent a message therefore cannot tell that the task's new state was never stored. Callers should be able to learn whether the task was really updated. Existing calls that ignore the outcome must keep working unchanged.

Today `updateTask` is a `void` method. It hands the task to `SmsTaskDb.getInstance(context).updateTask(task)` and drops whatever comes back. The comment on that line states the consequence: the row count is discarded, so a task without an id is ignored without notice. That is a real gap in the DAO's own job. The database layer already knows whether the write hit a row, and the one place that could pass this on to callers chooses not to.

This matters for how the program uses the method. The alarm receiver fetches a task with `getTask`, probably sends the message, and then calls `updateTask` to record the new state. A separate sender path also calls `updateTask` after sending. If the task's row disappeared between the read and the write, nothing is stored and nothing signals it. `deleteAllTasks` removes every task whatever its status, so this can happen. A task built without an id fails the same silent way. In both cases the caller continues as if the state were persisted.

The fix is to return the outcome instead of swallowing it. The comment calls the discarded value a row count. I therefore compare it with zero and return a boolean: true when at least one row was updated, false when none matched. Comparing with `> 0` works whether the underlying count is an `int` or a `long`, so I don't depend on the exact numeric type. Since the comment calls the value a row count, it is probably a plain `int` from an SQLite update.

I considered two other shapes. The first is to return the raw row count. That exposes a storage detail the callers have no use for, because an update by id can only touch zero or one row. The second is to throw when nothing was updated. That would change behaviour for the existing callers, which call the method as a plain statement and today never see an exception from this path. A boolean leaves those call sites untouched. A statement call that ignores a `boolean` result compiles exactly as a call to a `void` method did, and the database write itself happens the same way as before.

I am deliberately not touching `insertTasks`, even though its comment also says its result is discarded. I don't know what shape that result has, and guessing at a type would risk code that doesn't compile. The bulk status transitions through `updateStatus` also stay as they are. Affecting zero rows there is normal, for example when nothing is pending, so it is not a failure to report.

The javadoc needs a `@return` line that says what true and false mean. The inline comment also has to change. "The row count is discarded" becomes false once the count is used. I will reword it to explain when the result is false: a task without an id, or one whose row was deleted meanwhile, matches no row.

Two examples show the difference. First, a task loaded through `getTask` whose row still exists. Today the update runs, reports one row changed, and the caller gets nothing back. Afterwards the same update runs and the caller receives true. Second, a task whose row was removed by `deleteAllTasks` after it was read. Today the update reports zero rows, and the caller still sees a normal return with no hint of failure. Afterwards the caller receives false and can decide what to do, for instance skip rescheduling or log the anomaly itself.

There are edge cases. A null task is passed straight through to the database layer as before. Whatever that layer does with it today, it still does, and I am not adding a guard here because that is a separate concern. A count above one should not happen for an update keyed by id. If it ever did, the method would still return true, which is the right answer to the question of whether the task was stored.

A test should insert a task, read it back, change it, and assert that `updateTask` returns true and that `getTask` reflects the change. A second test should insert a task, read it, call `deleteAllTasks`, then assert that `updateTask` on the stale instance returns false and that `getTask` still returns null. A third case should pass a task that was never inserted and expect false. Callers such as the alarm receiver can later be taught to act on a false result, but that belongs to them and not to this class.

@@ -77,9 +77,10 @@
      *
      * @param context application context
      * @param task the task to update
+     * @return true if a stored task was updated, false if no row matched the task
      */
-    public static void updateTask(Context context, SmsTask task) {
-        // The row count is discarded, so a task without an id is ignored without notice.
-        SmsTaskDb.getInstance(context).updateTask(task);
+    public static boolean updateTask(Context context, SmsTask task) {
+        // A task without an id, or one whose row was deleted meanwhile, matches no row.
+        return SmsTaskDb.getInstance(context).updateTask(task) > 0;
     }
 }
